The review-editing screen loses the user's work when the system kills the app in the background and later restores the screen. The rating, text, attributes and photos go back to what the review had when the screen was opened, although the view model still remembers that those edits were logged. A user who does not notice can send the old review again. After such a restore, the screen should show the rating, text and attribute changes made so far, and uploaded photos the user removed should stay removed. Photos newly picked for upload are out of scope.

The view model takes all the review's starting values from the fragment arguments. `poiReview` is a `MutableStateFlow(arguments.poiReview)`, `structuredReviewModel` is built from `arguments.poiReview.structuredReviewData`, and the photo delegate is seeded with every `ReviewPhoto.Uploaded` in the same review. Later edits go only into those in-memory objects. A rotation is harmless, because the view model outlives it, but after process death a new instance is built and everything starts from the arguments again.

What makes this worse than an ordinary gap is that part of the screen does survive. The logging flags, such as `attributesEditSent`, are delegated to `savedState`, so a restored view model knows that the attributes were edited but no longer has the edited attributes. The cause is therefore narrow: the handle that survives is already here, and the edits are simply never written to it. `PoiRatingModule` obtains the view model through `fragment.viewModels`, so the handle belongs to the fragment and comes back together with its arguments.

A text example shows the effect. The review opens with the text "Nice" and the user types "Nice view". `setReviewText` copies the new text into `poiReview`, and nothing else keeps it. After process death the present initial value is `arguments.poiReview`, so the screen shows "Nice". With the text also stored in the handle, the new instance finds "Nice view" and builds `poiReview` with it.

My plan is a small `ReviewDraft` class in this file that wraps the `SavedStateHandle` and holds only what the user has changed. Each value that was never edited reads as null or empty, and the view model then falls back to the opened review. On a first launch the draft is empty, so `poiReview` is a copy with the same rating and text, no attribute edit is repeated and no photo is filtered out. A state saved before this change has none of the new keys and behaves the same way.

The obvious alternative is to store the whole edited review object under one key. I prefer separate values, because the review also carries its photos, which the arguments already hold, and I would be saving them twice. It would also blur the difference between what the user changed and what was there before. Another option is to write everything at the moment the system asks for the state, but writing on each edit is simpler, and storing a value in a `SavedStateHandle` only updates a map in memory. Doing that on every keystroke is cheap.

The fallback for the text has to test for null and not for blank. If the review opens with "Nice" and the user clears the field, the draft holds an empty string. The elvis operator keeps that empty string, so the restored field stays empty. A blank check would bring "Nice" back, which is the very mistake I want to remove.

For attributes I record the last value per key and repeat those calls on the freshly built `StructuredReviewModel`. `setStructuredReviewState` already receives a key and a `StructuredRatingValue`, so the draft needs to know nothing about the model's internal data. Two edits of the same key leave one entry, the later one. This relies on `setState` simply assigning the value for its key, which its name suggests but which I should confirm. The replay goes directly to the model and not through `setStructuredReviewState`, so restoring logs nothing.

`isAttributesEdited` needs no new logic, but it deserves a clearer comment. It compares the current attributes with those in `arguments`, and the arguments stay the original baseline after a restore. An attribute changed before process death therefore still counts as edited afterwards, which is what the analytics want. If I had overwritten the arguments with the draft instead, this comparison would wrongly report no change.

Photos need a different treatment, since the delegate owns the list. What I can restore safely is the removal of photos that were already uploaded. I keep the list the review opened with in `openedWithPhotos` and store the positions of the removed entries as an `IntArray`. That type is always accepted by saved state, so I do not have to depend on whether the photo classes can be stored. The positions stay valid because the arguments that produce the list are restored unchanged.

Take uploaded photos A, B and C, with B removed by the user. Today the delegate is seeded with A, B and C again after a restore, so B comes back and would probably be sent as a kept photo. With the draft, position 1 is stored and the seed becomes A and C. If the user then removes C, its position is looked up in the full list and not in the shortened one, so the draft holds 1 and 2 and the next restore seeds only A.

Two cases in that lookup need care. A photo that was picked on this screen matches nothing in `openedWithPhotos`, so removing it leaves the draft alone. If two uploaded entries are equal, a plain index search would find the first one twice and lose the second removal, so I look for the first equal entry whose position is not yet marked. Should the delegate ever hand back objects that are not equal to the seeded ones, the removal is merely not remembered, which is today's behaviour and loses no photo.

Newly picked photos stay outside the draft. They are the delegate's business, and keeping them would also raise the question of whether access to the picked files survives the process. I say so in the header comment, so that nobody assumes the draft is complete. For the same reason I do not restore the wifi prompt: it concerns photos waiting for upload, and those are not brought back by the draft.

One thing has to be checked outside this code: `RatingStars` and `StructuredRatingValue` must be storable in saved state, meaning an enum, a `Serializable` or a `Parcelable`. Both are part of the review that travels in the fragment arguments, so this probably holds already. Declaration order matters too. `draft` has to come before the photo delegate, the attribute model and `poiReview`, because Kotlin runs property initialisers from top to bottom and each of these reads from it.

Tests can build a view model on a handle, edit it, and build a second one from the same handle. They should pin the changed rating, a changed text, a text cleared to empty, an attribute set twice, and an untouched review that starts equal to the arguments. For photos they should cover one removal, a further removal after a restore, two equal entries both removed, and the removal of a newly picked photo. A shared handle does not prove that the values can be serialised, so one instrumented test with a real recreation is worth having for the rating and the attributes.

@@ -4,7 +4,9 @@
  * to a photo-upload delegate and attribute edits go to a StructuredReviewModel. sendReview gathers
  * all of these and hands them to ReviewDispatchProvider, unless the wifi onboarding has to be
  * shown first. The first edit of each kind is logged once, and the flags live in SavedStateHandle
- * so a restored view model does not log again.
+ * so a restored view model does not log again. The unsent edits live there as well: ReviewDraft
+ * records the rating, the text, the attributes and the removed uploaded photos, and a restored
+ * view model starts from them. Photos newly picked for upload are not part of the draft.
  */
 package cz.obrirel.mapy.poirating.reviewedit.viewmodel
 
@@ -61,21 +63,46 @@
     private val poi = arguments.poi
 
     /**
-     * Seeds the delegate with only the review's already uploaded photos, with a cap of 20 photos
-     * in total; the delegate shares this view model's viewModelScope.
+     * Edits made on this screen before it was recreated; empty on the first launch. It has to be
+     * declared ahead of the properties below, because their initial values are read from it.
+     */
+    private val draft = ReviewDraft(savedState)
+
+    /**
+     * The uploaded photos the review had when the screen was opened. The draft refers to them by
+     * their position in this list, which is stable because the arguments are restored unchanged.
+     */
+    private val openedWithPhotos = arguments.poiReview.photos.filterIsInstance<ReviewPhoto.Uploaded>().map(::UploadedPhoto)
+
+    /**
+     * Seeds the delegate with only the review's already uploaded photos, leaving out those the
+     * draft marks as removed, with a cap of 20 photos in total; the delegate shares this view
+     * model's viewModelScope.
      */
     private val photoUploadViewModel = photoUploadViewModelFactory.create(
         scope = viewModelScope,
         maxNumberOfPhotos = 20,
-        uploadedPhotos = arguments.poiReview.photos.filterIsInstance<ReviewPhoto.Uploaded>().map(::UploadedPhoto)
+        uploadedPhotos = openedWithPhotos.filterIndexed { index, _ -> index !in draft.removedPhotos }
     )
 
-    private val structuredReviewModel = StructuredReviewModel(arguments.poiReview.structuredReviewData)
+    /**
+     * Starts from the attributes the review was opened with and repeats the draft's edits on top
+     * of them. The edits go straight to the model, so restoring them logs nothing.
+     */
+    private val structuredReviewModel = StructuredReviewModel(arguments.poiReview.structuredReviewData).apply {
+        draft.attributes.forEach { (key, value) -> setState(key, value) }
+    }
 
     override val state = MutableStateFlow(ReviewEditState(showWifiOnBoarding = false))
     override val analyticsParams = arguments.analyticsParams
     override val reviewSuggestion = arguments.reviewSuggestion
-    override val poiReview = MutableStateFlow(arguments.poiReview)
+    override val poiReview = MutableStateFlow(
+        arguments.poiReview.copy(
+            rating = draft.rating ?: arguments.poiReview.rating,
+            // Only null means "not edited"; an empty draft text is a text the user has cleared.
+            review = draft.text ?: arguments.poiReview.review
+        )
+    )
     override val title = poi.title
     override val photoUploadState = photoUploadViewModel.state
     override val subtitle = poi.resolveSubtitle(3, unitFormats.gpsFormat)
@@ -93,7 +120,8 @@
 
     /**
      * True when the current attributes differ from those the screen opened with; it is used only
-     * to enrich analytics in sendReview.
+     * to enrich analytics in sendReview. The comparison is with the arguments and not with the
+     * draft, so edits restored from the draft still count.
      */
     private fun isAttributesEdited() = arguments.poiReview.structuredReviewData.attributes != structuredReviewModel.structuredReviewData.value.attributes
 
@@ -147,6 +175,7 @@
         if (rating == poiReview.value.rating) return
 
         poiReview.value = poiReview.value.copy(rating = rating)
+        draft.rating = rating
 
         // The second argument is true only for the first rating change on this screen.
         stats.logStars(rating, !ratingSetSent, analyticsParams)
@@ -161,6 +190,7 @@
         }
 
         poiReview.value = poiReview.value.copy(review = review)
+        draft.text = review
     }
 
     override fun logReviewCanceled() {
@@ -177,7 +207,20 @@
     override fun removePhoto(photo: PhotoRowModel) {
         logPhotoEdit()
 
+        rememberRemovedPhoto(photo)
         photoUploadViewModel.removePhoto(photo)
+    }
+
+    /**
+     * Marks [photo] as removed in the draft if it is one of the photos the review was opened with.
+     * A photo picked on this screen is not in that list and leaves the draft unchanged.
+     */
+    private fun rememberRemovedPhoto(photo: PhotoRowModel) {
+        val removed = draft.removedPhotos
+        // Positions already marked are skipped, so two equal photos can both be removed.
+        val position = openedWithPhotos.indices.firstOrNull { it !in removed && openedWithPhotos[it] == photo } ?: return
+
+        draft.removedPhotos = removed + position
     }
 
     override fun clearPhotoSelectionError(error: PhotoSelectionError) {
@@ -192,6 +235,7 @@
         }
 
         structuredReviewModel.setState(key, state)
+        draft.putAttribute(key, state)
     }
 
     override fun clearWifiOnBoarding() {
@@ -207,3 +251,52 @@
         }
     }
 }
+
+/**
+ * The edits of one review that have not been sent yet, kept in the screen's [SavedStateHandle] so
+ * that they survive the death of the process. Only what the user has changed is stored: a value
+ * that was never edited reads as null or empty, and the view model then falls back to the review
+ * the screen was opened with.
+ *
+ * Every edit is written at once. This only updates the handle's map in memory; the map is
+ * serialised when the system saves the state of the screen.
+ */
+private class ReviewDraft(private val savedState: SavedStateHandle) {
+
+    /** The last rating the user picked, or null if the rating was not changed. */
+    var rating: RatingStars?
+        get() = savedState.get<RatingStars>(KEY_RATING)
+        set(value) {
+            savedState[KEY_RATING] = value
+        }
+
+    /** The last text the user entered, possibly empty, or null if the text was not edited. */
+    var text: String?
+        get() = savedState.get<String>(KEY_TEXT)
+        set(value) {
+            savedState[KEY_TEXT] = value
+        }
+
+    /** Positions of the removed photos in the list of photos the review was opened with. */
+    var removedPhotos: IntArray
+        get() = savedState.get<IntArray>(KEY_REMOVED_PHOTOS) ?: intArrayOf()
+        set(value) {
+            savedState[KEY_REMOVED_PHOTOS] = value
+        }
+
+    /** The last value set for each attribute the user has edited. */
+    val attributes: Map<String, StructuredRatingValue>
+        get() = savedState.get<HashMap<String, StructuredRatingValue>>(KEY_ATTRIBUTES).orEmpty()
+
+    fun putAttribute(key: String, value: StructuredRatingValue) {
+        // Stores a new map each time, so a map that was already handed out never changes.
+        savedState[KEY_ATTRIBUTES] = HashMap(attributes).apply { put(key, value) }
+    }
+
+    private companion object {
+        const val KEY_RATING = "draftRating"
+        const val KEY_TEXT = "draftText"
+        const val KEY_REMOVED_PHOTOS = "draftRemovedPhotos"
+        const val KEY_ATTRIBUTES = "draftAttributes"
+    }
+}
